Resolving a playlist's cover address is slower than it needs to be. The lookup runs for every playlist row or category icon that gets bound, yet it turns the same usable value into text three times before returning it, and tests every ordinary absolute address against two prefixes. Please make this lookup do no repeated work per candidate value, so that scrolling through covers costs the main thread less. The result must stay exactly as it is for every input: same key order, same handling of empty and "null" values, same completed addresses.

getPlaylistImg takes a raw HashMap and looks for a cover under six keys in a fixed order: img, img700, img500, img300, pic and cover. The first usable value wins, and an empty string comes back when none is usable. The song list adapters call it while loading the cover or category icon of an item, so it runs once per bound row, probably on the main thread in the middle of a scroll. That makes it one of the few helpers here whose per-call cost is multiplied by user movement.

The waste sits in the condition that each of the six blocks repeats. It calls String.valueOf on the candidate to compare it with the word "null", calls it again to ask whether the text is empty, and then the body calls it a third time to get the string it works with. A usable value is therefore always converted three times, an empty one twice, and a literal "null" once, because the comparison fails first and the rest is skipped.

How much that costs depends on what the map holds. For a value that is already a String, the conversion only hands back the same object, so the saving is a couple of calls and no allocation. For anything else, such as a number or a nested object from a parsed response, each conversion can build a fresh string, and two of the three are thrown away at once. I want to be honest that this is a modest gain per row, but it is work that buys nothing on a path that repeats with every bind.

The second piece of repeated work is the prefix test. The code first asks whether the text starts with two slashes, then whether it starts with one, and only then returns it untouched. An address that already carries its scheme needs no completion, yet it always pays for both tests. Anything that does not start with a single slash cannot start with two either, so one test is enough to let it through.

The cause of both is the same: the check and the completion are written inline, six times over, and the condition has nowhere to keep the converted text. So I move the work on one candidate into a private static helper, toImgUrl, which takes the raw value and returns either the finished address or null for "not usable". It converts once, keeps the text in a local, and every later question is asked of that local.

I could instead hoist a local string into each of the six blocks and leave the structure alone. That would remove the extra conversions too, but it would leave six copies of the prefix logic, and the cheaper ordering of the tests would have to be written six times and kept in step. One helper makes the fast route a single piece of code.

A loop over an array of keys is the other obvious shape. It would be shorter, but it needs an array that is either created per call, which is a poor trade on this path, or held in a static field away from the method. Six plain lookups in a row keep the priority order readable where it matters and allocate nothing. I also do not remember which key matched last time and try it first: a map may hold several of these keys, and reordering them could pick a different image.

Take a map where img is the empty string, cover is "/c/1.jpg" and the other keys are absent. Today img is converted twice and rejected, the four absent keys are rejected on the null check, and cover is converted three times, fails the double slash test, passes the single slash test and comes back with the fixed image host in front. That is five conversions. With the helper, img is converted once and gives null, the absent keys give null without any conversion, and cover is converted once. The result is the same string after two conversions.

Now take img holding the Integer 12, an unlikely value but one the raw map allows. The present lines build "12" three times, test two prefixes and return "12". The helper builds it once, sees that it does not start with a slash and returns "12" after that one test. For img set to "//a/b.jpg", both forms return "https://a/b.jpg"; the helper makes two prefix tests here where the old code made one, which is the one case where the new order does slightly more comparing, and it is still outweighed by the two conversions saved.

The rejection rules have to survive exactly. A null value, an empty text and the literal word "null" must all fall through to the next key, because a JSON null can arrive as that word. The helper checks emptiness before the word, the reverse of today, but both lead to the same rejection, so the order makes no difference to the outcome. A text of only spaces is accepted today and stays accepted; trimming it would be a change of behaviour that nobody asks for here.

The meaning of null needs a little care. Inside getPlaylistImg it signals "try the next key", but it must never escape, since the method promises a string. The last lookup, for cover, therefore ends in a conditional that turns null into the empty string, which replaces the separate final return. The early return for a null playlist is untouched.

The signature stays as it is, with its raw HashMap parameter and String result, so the adapters need no change and hand the same value to the image loader. The helper is private because nothing else has a reason to call it. The comment explaining the "null" word moves with the check it describes, and the helper's own comment says why it converts only once, so that a later tidy-up does not inline it back.

A test should pin the outcomes rather than the speed. For each of the six keys alone, a plain value, a value with one leading slash and a value with two should give the three forms of result. A map with usable values under both img500 and pic should return the one from img500. Empty and "null" values under img should fall through to a later key, and a map with nothing usable, as well as a null map, should give the empty string.

The saving itself can be checked without timing anything. A small value object whose toString counts its calls, placed under img, should show a count of one after a call, where the present lines give three. If it returns the empty string instead, the count should again be one rather than two. That is a stable check of the property I care about, and it does not depend on the device.

@@ -198,81 +198,54 @@
             return "";
         }
 
-        Object img = playlist.get("img");
-        // A value is usable only if it is non-null and its text is neither empty nor the literal
-        // word "null", which is how a JSON null can arrive as a string.
-        if (img != null && !String.valueOf(img).equals("null") && !String.valueOf(img).isEmpty()) {
-            String imgUrl = String.valueOf(img);
-            if (imgUrl.startsWith("//")) {
-                return "https:" + imgUrl;
-            } else if (imgUrl.startsWith("/")) {
-                return "https://img1.kuwo.cn" + imgUrl;
-            } else {
-                return imgUrl;
-            }
-        }
-
-        Object img700 = playlist.get("img700");
-        if (img700 != null && !String.valueOf(img700).equals("null") && !String.valueOf(img700).isEmpty()) {
-            String imgUrl = String.valueOf(img700);
-            if (imgUrl.startsWith("//")) {
-                return "https:" + imgUrl;
-            } else if (imgUrl.startsWith("/")) {
-                return "https://img1.kuwo.cn" + imgUrl;
-            } else {
-                return imgUrl;
-            }
-        }
-
-        Object img500 = playlist.get("img500");
-        if (img500 != null && !String.valueOf(img500).equals("null") && !String.valueOf(img500).isEmpty()) {
-            String imgUrl = String.valueOf(img500);
-            if (imgUrl.startsWith("//")) {
-                return "https:" + imgUrl;
-            } else if (imgUrl.startsWith("/")) {
-                return "https://img1.kuwo.cn" + imgUrl;
-            } else {
-                return imgUrl;
-            }
-        }
-
-        Object img300 = playlist.get("img300");
-        if (img300 != null && !String.valueOf(img300).equals("null") && !String.valueOf(img300).isEmpty()) {
-            String imgUrl = String.valueOf(img300);
-            if (imgUrl.startsWith("//")) {
-                return "https:" + imgUrl;
-            } else if (imgUrl.startsWith("/")) {
-                return "https://img1.kuwo.cn" + imgUrl;
-            } else {
-                return imgUrl;
-            }
-        }
-
-        Object pic = playlist.get("pic");
-        if (pic != null && !String.valueOf(pic).equals("null") && !String.valueOf(pic).isEmpty()) {
-            String imgUrl = String.valueOf(pic);
-            if (imgUrl.startsWith("//")) {
-                return "https:" + imgUrl;
-            } else if (imgUrl.startsWith("/")) {
-                return "https://img1.kuwo.cn" + imgUrl;
-            } else {
-                return imgUrl;
-            }
-        }
-
-        Object cover = playlist.get("cover");
-        if (cover != null && !String.valueOf(cover).equals("null") && !String.valueOf(cover).isEmpty()) {
-            String imgUrl = String.valueOf(cover);
-            if (imgUrl.startsWith("//")) {
-                return "https:" + imgUrl;
-            } else if (imgUrl.startsWith("/")) {
-                return "https://img1.kuwo.cn" + imgUrl;
-            } else {
-                return imgUrl;
-            }
-        }
-
-        return "";
+        String imgUrl = toImgUrl(playlist.get("img"));
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+
+        imgUrl = toImgUrl(playlist.get("img700"));
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+
+        imgUrl = toImgUrl(playlist.get("img500"));
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+
+        imgUrl = toImgUrl(playlist.get("img300"));
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+
+        imgUrl = toImgUrl(playlist.get("pic"));
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+
+        imgUrl = toImgUrl(playlist.get("cover"));
+        return imgUrl != null ? imgUrl : "";
+    }
+
+    /**
+     * Turns one raw cover value into a complete address, or returns null when it is not usable.
+     * This runs for every bound list row, so the value is converted to text only once.
+     */
+    private static String toImgUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // A value is usable only if its text is neither empty nor the literal word "null", which
+        // is how a JSON null can arrive as a string.
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        // An address without a leading slash is already complete and needs no second test.
+        if (!text.startsWith("/")) {
+            return text;
+        }
+        return text.startsWith("//") ? "https:" + text : "https://img1.kuwo.cn" + text;
     }
 
     /**
